Department list can only be reloaded by a pull gesture, which is awkward or impossible for people using a keyboard, switch access or a screen reader. Offer a Refresh entry in the screen's options menu to users permitted to see departments, without starting overlapping loads on repeated taps.

The options handling in this activity recognises one id, android.R.id.home, and hands everything else to the superclass. Nothing here contributes menu entries, and the comment on onSwipeRefresh names just two triggers for a load: the first one and the pull gesture. Someone who cannot comfortably make that gesture has no equivalent control on the screen, so after a failed or stale load they probably have to leave and come back.

A menu entry fits because onOptionsItemSelected is already the place where action bar choices are dispatched, and onSwipeRefresh already creates a fresh task for each load. I add the entry in code with a plain title rather than through a menu resource, since a single item does not justify another file. It belongs in the overflow, which stays reachable by keyboard and accessibility services.

Two cases need care. The entry must not become a way to load departments without the chatAsDepartment permission, so I only add it when MenuManager.isPermitted agrees; I pass the activity itself there, so menu creation does not depend on when the context field is assigned. The other case is repeated taps: onSwipeRefresh starts a new task unconditionally, so the menu branch first asks swipeRefreshLayout whether it is already refreshing. That check cannot move into onSwipeRefresh, because SwipeRefreshLayout already reports refreshing by the time it calls its listener, and every pull would then be ignored.

With the present lines, an item whose id is 1 falls through to super.onOptionsItemSelected and loads nothing. With the new ones, Menu.FIRST, which is 1, starts a load when the spinner is idle and is simply consumed when it is showing. The home id still goes to onBackPressed and returns true. A test should pin down those outcomes, plus the absence of the entry when permission is denied. The comment on onSwipeRefresh also has to mention the new trigger.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,17 @@
     }
     
     
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Alternative to the pull gesture, offered only to users who may load departments.
+        if (MenuManager.isPermitted(RestActionEnum.chatAsDepartment, this)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -92,6 +104,13 @@
         if (id == android.R.id.home) {
             // Treats the action bar's up arrow like the back key.
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // The spinner shows while a load is running; don't start a second one.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                onSwipeRefresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,7 +132,7 @@
     }
     
     /**
-     * Used for both the first load and each pull gesture; a fresh task is created every time
+     * Used for the first load, each pull gesture and the Refresh menu item; a fresh task is created every time
      * because an AsyncTask instance can be executed only once.
      */
     private void onSwipeRefresh() {
